Tapping the profile card hands over a shared photo with an empty name when the photo view has no transition name. Navigation can then fail on the tap. A missing name should only cost the photo animation, and the tap should still reach the listener.

The click listener builds `FragmentNavigator.Extras` and always calls `addSharedElement` for `userPhoto`, falling back to an empty string when `ViewCompat.getTransitionName` returns null. The fallback satisfies the non-null parameter but does not handle the missing name. When the extras reach a fragment navigation, the navigator passes each shared element to the fragment transaction. The transaction reads the transition name from the view itself and throws an `IllegalArgumentException` if it is null. The empty string therefore only moves the failure from the holder to a later point, where the cause is harder to find.

The holder is created both by `WidgetAdapter` and by `ProfileMainboardFragment`, which passes its own `layoutMyProfile` view. Whether the photo has a name probably depends on the layout in each case, so the holder should cope with either. I considered assigning a made-up name to the view, but the destination would have no matching name, and the animation would still not run. Throwing a clearer exception in the listener would also be wrong, because a decorative transition should not block opening the profile. Leaving the photo out of the extras is the smallest honest answer.

With a transition name of "photo", the extras map `userPhoto` to "photo" today, and they still will. With a null name, they currently map `userPhoto` to an empty string; afterwards they hold no shared elements, and `onMyProfileClicked` still receives a valid object. A view whose own name is an empty string is treated the same way, since that name cannot usefully identify a destination view. The name is still read at the moment of the tap, so one assigned after binding is respected.

The header comment says that the extras name the photo unconditionally, so it has to state the condition. A test should tap the card with a named photo and with an unnamed one, check `sharedElements` in each case, and confirm that the listener is called once per tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile card and sends taps on it to the widget action listener. bind reads an
  * optional ProfileItem and fills in the title, the company name and the photo. It then installs a
- * click listener that builds navigation extras naming the photo as a shared element and passes
- * them to onMyProfileClicked.
+ * click listener that builds navigation extras and passes them to onMyProfileClicked. The extras
+ * name the photo as a shared element only when its view has a transition name; otherwise they are
+ * empty, so that navigation can go ahead without the shared transition.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -60,9 +61,13 @@
         // Each bind replaces the previous listener, so a holder has only one.
         myProfileLayout.setOnClickListener {
             val extras = FragmentNavigator.Extras.Builder().apply {
-                // The photo is registered under its transition name, or under an empty name if the
-                // view has none.
-                addSharedElement(userPhoto, ViewCompat.getTransitionName(userPhoto) ?: "")
+                // The photo is registered under its transition name and left out if it has none.
+                // A fragment transaction throws for a shared element whose view has no transition
+                // name, whatever name is registered for it here.
+                val transitionName = ViewCompat.getTransitionName(userPhoto)
+                if (!transitionName.isNullOrEmpty()) {
+                    addSharedElement(userPhoto, transitionName)
+                }
             }.build()
             actionClickListener.onMyProfileClicked(extras)
         }
